The screen listing the users seated at a table offers no way to narrow that list. At a busy table the waiter must scroll through every row to find one person before opening their consumption or moving them. That person is often identified only by name, or by being a guest rather than a Pay Phone user. The fragment already asks the host for an options menu but puts nothing in it. The waiter needs to search the list by name and show only guests or only Pay Phone users. Each choice should display how many users it holds. Long-press actions must still act on the row that was pressed.

Today the fragment receives the table's users as a raw list in its constructor and keeps it in sourceUsers. refreshUsers makes a shallow copy into users, which the adapter reads, and onCreateView calls it once. After that nothing ever changes users. Every user at the table is always shown, in the order the caller passed them. The only per-row decision is the label in getView, which calls a user a guest when getPayPhoneUserId() is empty and a Pay Phone user otherwise.

onCreateView also calls this.setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the fragment declares that it takes part in the options menu and then adds nothing. That empty slot is the natural home for list controls. It is also the clearest sign of what is missing: a way for the waiter to cut the list down to the row they want.

I want two controls there. The first is a search box in the action bar that matches the typed text against user names, without regard to case. The second is a checkable group of three filters: all users, guests only, and Pay Phone users only. Each filter title carries the number of users it would show, so the waiter can see at a glance how many guests are at the table. Both controls narrow the same list, and they combine. Searching while "guests only" is checked shows only the guests whose names match.

The filtering belongs in refreshUsers. That method already exists to build the list the adapter reads from the caller's list, and its comment already keeps the two apart. I rebuild users from sourceUsers on every change and keep only the users that pass both the type filter and the name query. The UserItem objects stay the caller's own, as before. Only the container is new. onCreateView still calls refreshUsers. Because the filter state lives in fields of the fragment instance, a view recreated on the back stack comes back with the filter the waiter left in place. I rewrite the "Shallow copy" comment, since the list is no longer a plain copy.

I could have filtered inside the adapter by implementing Filterable. But that brings an asynchronous filter thread and a second list to keep in step, all for a handful of rows at one table. A synchronous rebuild in refreshUsers followed by notifyDataSetChanged is simpler and matches how the class already works. That means I need to keep the adapter instance, so onCreateView stores it in a field instead of passing a fresh TableUsersAdapter straight to setAdapter. After each change I also call setSelection(0). The list then jumps to its top, and the scroll listener, which runs on scroll, sees the first row in place again and can enable the host's swipe-to-refresh as it does today.

The guest test is now needed in three places: the row label, the type filter and the counts in the menu titles. I move it into a small static isGuest helper that keeps exactly the current rule, getPayPhoneUserId().isEmpty(), and getView uses it too. The label a row shows and the filter that row falls under can then never disagree.

The menu is built in code. The fragment has no menu resource for it, and menu.add with my own ids is enough. The ids start at Menu.FIRST. The host's menu, if it has one, probably uses generated resource ids, which are far larger, so there is no clash. The three filters share one group, which is made exclusive-checkable, and onOptionsItemSelected handles only those three ids. Anything else, including the search item itself, goes to the superclass, so the host's own items behave as before. The search item uses a SearchView as a collapsible action view with the platform's search icon.

The counts change whenever the fragment's list differs, so they are written in onPrepareOptionsMenu rather than once at creation. That method also sets the check mark to match typeFilter, so the overflow always reflects the current state. The counts are taken from sourceUsers by type alone and ignore the name query. The number next to "guests only" says how many guests sit at the table, not how many of them happen to match a half-typed name.

For the name query I trim the text and treat a blank result as no query at all. Clearing the search box therefore shows everyone again. I think collapsing the search view also clears its text and sends an empty change, which probably resets the list as well. Matching lowercases both sides with the default locale. A user with no name never matches a non-blank query, instead of throwing. The query is kept as typed, not lowercased, so that when the menu is rebuilt the search box can be reopened with the same text. That restore happens before the text listener is attached, so it does not run the filter a second time.

On submit, the keyboard is dismissed by clearing focus. If nothing matches, a short toast says no user was found. That message appears only on submit, not on every keystroke, where it would flood the screen while the waiter is still typing.

The long-press menu needs no change in how it finds the user, but I check it carefully. onContextItemSelected takes info.position and asks listView.getAdapter().getItem for that position, and the adapter reads from users. Once users is the filtered list, a position refers to the filtered rows, and that is exactly what the adapter reads. The consumption screen and the transfer dialog therefore still get the user whose row was pressed. The comment there, which says the user is taken from the current list, stays true. The static destinationSpinner and the dialog are untouched, so the way ApiClient fills the spinner and the way the test waits for its adapter both stay the same.

Take a table of three users where two have an empty Pay Phone id and one has a non-empty id. Today all three rows always show. After the change the overflow lists "Todos os usuários (3)", "Usuários convidados (2)" and "Usuários Pay Phone (1)". Checking the guest filter leaves two rows. Long-pressing the second of those opens the menu for that guest, even if it was third in the original list. If the waiter then types "sil", only the guests whose names contain those letters in any case remain. A name of "Silva" matches, while a Pay Phone user with the same name does not.

A test should pin down a few things. With the default filter and no query, the list equals the caller's list. Each type filter keeps exactly the users that isGuest puts on its side. The query is case-insensitive and ignores surrounding blanks. A blank query restores everyone. The menu counts ignore the query. A long press on a filtered row passes the matching user's getTableUserId to the consumption screen. The header comment of the class also gains a sentence about the new controls, so it describes what the screen now offers.

@@ -5,6 +5,8 @@
  * filled through ApiClient, and the move is then confirmed through
  * MainActivity.confirmTableChange. While the list is scrolled away from its top, the scroll
  * listener turns off the host's swipe-to-refresh, so the gesture scrolls the list instead.
+ * The options menu narrows the list: a search box matches user names, and a checkable filter
+ * shows everyone, only guests or only Pay Phone users, each with its count.
  */
 package screens;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,7 @@
 import garcom.ui.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class TableUsersFragment extends BaseFragment {
@@ -54,6 +59,19 @@
 	private ArrayList sourceUsers = new ArrayList();
 	private FuncionarioSession session;
 	private TableItem selectedTable;
+
+	/** Options menu ids of the search box and of the three user type filters. */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+	private static final int MENU_FILTER_GUEST = Menu.FIRST + 2;
+	private static final int MENU_FILTER_PAYPHONE = Menu.FIRST + 3;
+	private static final int GROUP_TYPE_FILTER = 1;
+
+	private TableUsersAdapter adapter;
+	/** The type filter checked in the options menu, one of the MENU_FILTER ids. */
+	private int typeFilter = MENU_FILTER_ALL;
+	/** The trimmed text of the search box, or null when every name is shown. */
+	private String nameQuery;
 	/**
 	 * Public and static, so it holds the spinner of the last transfer dialog opened and is shared
 	 * by every instance of this fragment.
@@ -65,9 +83,72 @@
 	}
 
 	private void refreshUsers() {
-		// Shallow copy: the adapter reads this list, while the UserItem objects are the caller's
-		// own.
-		this.users = new ArrayList(sourceUsers);
+		// Rebuilt from the caller's list on every filter change: the adapter reads this list,
+		// while the UserItem objects stay the caller's own.
+		ArrayList<UserItem> filtered = new ArrayList<UserItem>();
+		for (Object source : sourceUsers) {
+			UserItem user = (UserItem) source;
+			if (matchesTypeFilter(user) && matchesNameQuery(user)) {
+				filtered.add(user);
+			}
+		}
+		this.users = filtered;
+	}
+
+	/** A user without a Pay Phone id is a guest; the row label and the type filter share this. */
+	private static boolean isGuest(UserItem user) {
+		return user.getPayPhoneUserId().isEmpty();
+	}
+
+	private boolean matchesTypeFilter(UserItem user) {
+		return matchesType(user, typeFilter);
+	}
+
+	private static boolean matchesType(UserItem user, int filter) {
+		switch (filter) {
+		case MENU_FILTER_GUEST:
+			return isGuest(user);
+		case MENU_FILTER_PAYPHONE:
+			return !isGuest(user);
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesNameQuery(UserItem user) {
+		if (nameQuery == null) {
+			return true;
+		}
+		String name = user.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						nameQuery.toLowerCase(Locale.getDefault()));
+	}
+
+	/** Counts the table's users of one type, ignoring the name query. */
+	private int countByType(int filter) {
+		int count = 0;
+		for (Object source : sourceUsers) {
+			if (matchesType((UserItem) source, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setNameQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		nameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		refreshUsers();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			// Back to the top, so the scroll listener can enable the swipe to refresh again
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -76,9 +157,11 @@
 
 		View fragment = inflater.inflate(R.layout.list_usuarios_mesa, null);
 
+		// Applies the filters kept by this instance, so a recreated view shows the same rows.
 		refreshUsers();
 		listView = (ListView) fragment.findViewById(R.id.list);
-		listView.setAdapter(new TableUsersAdapter());
+		adapter = new TableUsersAdapter();
+		listView.setAdapter(adapter);
 		// Created here and read by the transfer option to build the company's table query, so the
 		// context menu relies on onCreateView having run.
 		session = new FuncionarioSession(getActivity());
@@ -103,12 +186,94 @@
 			}
 		});
 
+		// The options menu holds the name search and the user type filters.
 		this.setHasOptionsMenu(true);
 		// A long press on a row opens menu_usuario, and the pressed position comes back in the
 		// menu info of onContextItemSelected.
 		registerForContextMenu(listView);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar usuário");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Nome do usuário");
+		searchItem.setActionView(searchView);
+		if (nameQuery != null) {
+			// Restores the search typed before the menu was rebuilt
+			searchItem.expandActionView();
+			searchView.setQuery(nameQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setNameQuery(query);
+				searchView.clearFocus();
+				if (users.isEmpty()) {
+					Toast.makeText(getActivity(), "Nenhum usuário encontrado", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setNameQuery(newText);
+				return true;
+			}
+		});
+
+		menu.add(GROUP_TYPE_FILTER, MENU_FILTER_ALL, Menu.NONE, filterLabel(MENU_FILTER_ALL));
+		menu.add(GROUP_TYPE_FILTER, MENU_FILTER_GUEST, Menu.NONE, filterLabel(MENU_FILTER_GUEST));
+		menu.add(GROUP_TYPE_FILTER, MENU_FILTER_PAYPHONE, Menu.NONE, filterLabel(MENU_FILTER_PAYPHONE));
+		menu.setGroupCheckable(GROUP_TYPE_FILTER, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateFilterItem(menu.findItem(MENU_FILTER_ALL));
+		updateFilterItem(menu.findItem(MENU_FILTER_GUEST));
+		updateFilterItem(menu.findItem(MENU_FILTER_PAYPHONE));
+	}
+
+	/** Shows the filter's count in its title and checks it when it is the current filter. */
+	private void updateFilterItem(MenuItem item) {
+		int id = item.getItemId();
+		item.setTitle(filterLabel(id) + " (" + countByType(id) + ")");
+		item.setChecked(id == typeFilter);
+	}
+
+	private static String filterLabel(int filter) {
+		switch (filter) {
+		case MENU_FILTER_GUEST:
+			return "Usuários convidados";
+		case MENU_FILTER_PAYPHONE:
+			return "Usuários Pay Phone";
+		default:
+			return "Todos os usuários";
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER_ALL:
+		case MENU_FILTER_GUEST:
+		case MENU_FILTER_PAYPHONE:
+			typeFilter = item.getItemId();
+			item.setChecked(true);
+			applyFilters();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -231,7 +396,7 @@
 
 			UserItem item = getUser(position);
 			String userType;
-			if(item.getPayPhoneUserId().isEmpty()){
+			if(isGuest(item)){
 				userType = "Usuário convidado" ;
 			} else {
 				userType = "Usuário Pay Phone" ;
